The click listener for the workout screen picks its behaviour from bare integers, and the code does not say which control each one stands for. Two of the values repeat the same close handling, every branch opens with the same two lines, and the finish button's value 3 is never mentioned and only works by landing in the catch-all. Please rework the click handling so each control is identified by name and each distinct behaviour is written once, with the finish route easy to follow. Existing numbers and what every tap does must stay as they are.

The listener serves several controls of one activity, and the only thing that tells them apart is the integer given to the constructor. In onClick that integer goes into a switch with cases 0, 1 and 2 and a default. None of the numbers carries a name, so a reader has to open each branch to learn what it stands for, and whoever constructs a listener has to know the numbers by heart. TorvaRelActivity passes 0 for its close image, 1 for its info image and 3 for its finish button, all as plain literals.

The value 3 is the most awkward one. It has no case of its own, so the finish button works only because the default branch happens to hold the finish logic. The header comment describes that branch as the home of any other value, which is true but hides that a real control depends on it. Someone tidying the switch could reasonably take the default for an error path and change it, and the finish button would break with nothing in the code to warn them.

The rest of the awkwardness is repetition. Cases 0 and 2 have the same body, line for line. Every branch also begins by reading TorvaRelActivity.DEFAULT_STATE into a local called state that nothing afterwards uses, and then calls v_2.l with "this$0" and the activity. That call is probably a null check on the activity. Since it runs first on every path, it belongs ahead of the switch, once. The unused read can go: it has no effect on what the branch does, and by the time a listener holds a live activity the class is already initialised.

I give the four known values public int constants in the listener: TYPE_CLOSE, TYPE_INFO, TYPE_CLOSE_ALTERNATE and TYPE_FINISH, equal to 0, 1, 2 and 3. An enum would read a little better, but the constructor and the public type field are both int, and the activity passes literals, so an enum would force a change on the calling side. Int constants are also valid case labels, which keeps the switch in its present shape. Callers that keep passing numbers compile and behave as before, and they can move to the names whenever it suits them.

I considered dropping value 2, because it does exactly what 0 does and the activity's own calls use only 0, 1 and 3. Another caller may still pass it, though, and that has to be checked before anyone retires it. Without its label, a listener built with 2 would slide into the default and finish the workout instead of closing, which is a nasty silent change. Putting both labels on one body removes the duplicate and keeps the value safe. The name says only that it is a second close value, since nothing here tells which control it was meant for.

The default stays, sharing its body with TYPE_FINISH. Throwing on an unknown value would be stricter, but it would alter what such a value does today, and that is a separate decision. A short comment at the label records that values without a constant are handled as the finish button, so the fallback reads as deliberate. The header comment also has to change, because it speaks in numbers and never mentions 3.

Inside the finish branch the order of the logic matters more than its amount. Today the dialog attempt, with its try and catch, sits inside the isSaving condition, and the plain finish call trails in an else at the bottom. I turn the condition around so the simple route comes first and returns, and the dialog attempt follows one level shallower. The logEventValue call still precedes both routes, isSaving is still read once, and an exception from showing EndWorkOutDialog is still printed and swallowed. I keep the try around the dialog only, so that a failure in analytics or in finish is not swallowed as well.

Two inputs show that results hold. With type 2, the present code matches case 2, reads the unused state, runs the v_2.l call and calls onCloseClicked; the new code runs the v_2.l call, matches TYPE_CLOSE_ALTERNATE and calls onCloseClicked. With type 3 and isSaving false, the present code falls to the default, logs TAP_ON_FINISH_WORKOUT with "Open Goal" and reaches finish through the else; the new code matches TYPE_FINISH, logs the same event and calls finish in the first branch. With isSaving true, both create EndWorkOutDialog and do not call finish.

Tests should pin the mapping rather than the layout. Listeners built with 0 and 2 should each call onCloseClicked once and log nothing. Values 3 and an unlisted one such as 7 should both log the event once, then finish only when isSaving is false. It is also worth asserting that the constants equal 0, 1, 2 and 3, because the activity's literals rely on those numbers.

@@ -1,8 +1,9 @@
 /*
- * Handles clicks for several TorvaRelActivity controls, chosen by the constructor's type. Types 0
- * and 2 call onCloseClicked and type 1 opens the info dialog. Any other value logs
- * TAP_ON_FINISH_WORKOUT with "Open Goal", then shows the end-workout dialog when the view model's
- * isSaving is true, or finishes the activity when it is false.
+ * Handles clicks for several TorvaRelActivity controls, chosen by the constructor's type.
+ * TYPE_CLOSE and TYPE_CLOSE_ALTERNATE call onCloseClicked and TYPE_INFO opens the info dialog.
+ * TYPE_FINISH, like any value without a constant, logs TAP_ON_FINISH_WORKOUT with "Open Goal",
+ * then shows the end-workout dialog when the view model's isSaving is true, or finishes the
+ * activity when it is false.
  */
 package torvarel.tasks;
 
@@ -16,6 +17,13 @@
 import gd.v_2;
 
 public final class TorvaRelClickListener implements View.OnClickListener {
+    // Values for type. Callers may pass the bare numbers, so these must not be renumbered.
+    public static final int TYPE_CLOSE = 0;
+    public static final int TYPE_INFO = 1;
+    // Behaves exactly like TYPE_CLOSE.
+    public static final int TYPE_CLOSE_ALTERNATE = 2;
+    public static final int TYPE_FINISH = 3;
+
     public final int type;
     public final TorvaRelActivity activity;
 
@@ -28,16 +36,14 @@
     public final void onClick(View view) {
         int type = this.type;
         TorvaRelActivity torvaRelActivity = this.activity;
+        v_2.l("this$0", torvaRelActivity);
         switch (type) {
-            case 0: {
-                int state = TorvaRelActivity.DEFAULT_STATE;
-                v_2.l("this$0", torvaRelActivity);
+            case TYPE_CLOSE:
+            case TYPE_CLOSE_ALTERNATE: {
                 torvaRelActivity.onCloseClicked();
                 return;
             }
-            case 1: {
-                int state = TorvaRelActivity.DEFAULT_STATE;
-                v_2.l("this$0", torvaRelActivity);
+            case TYPE_INFO: {
                 // An exception from showing the dialog is printed and swallowed, so it never
                 // propagates out of onClick.
                 try {
@@ -48,28 +54,21 @@
                     return;
                 }
             }
-            case 2: {
-                int state = TorvaRelActivity.DEFAULT_STATE;
-                v_2.l("this$0", torvaRelActivity);
-                torvaRelActivity.onCloseClicked();
-                return;
-            }
+            case TYPE_FINISH:
+            // Values without a constant are handled as the finish button too.
             default: {
-                int state = TorvaRelActivity.DEFAULT_STATE;
-                v_2.l("this$0", torvaRelActivity);
                 torvaRelActivity.getAnalytics().logEventValue("TAP_ON_FINISH_WORKOUT", "Open Goal");
                 // isSaving decides the route. True goes through EndWorkOutDialog and leaves the
                 // activity open here, while false finishes it straight away.
-                if (torvaRelActivity.getViewModel().isSaving) {
-                    try {
-                        new EndWorkOutDialog().n0(torvaRelActivity.A(), (String) null);
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                } else {
+                if (!torvaRelActivity.getViewModel().isSaving) {
                     torvaRelActivity.finish();
+                    return;
+                }
+                try {
+                    new EndWorkOutDialog().n0(torvaRelActivity.A(), (String) null);
+                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
                     return;
                 }
             }
